The freeze applied when paralysis starts and the freeze repeated on each paralysed tick are written out twice, each with its own copy of the comment. If one copy changes and the other doesn't, the first tick and later ticks could freeze the player differently. There should be one freeze routine.

The effect freezes the player in two spots. `applyEffect` freezes them when paralysis begins. The still-paralysed branch of `apply` freezes them again every tick until the stored end time passes. Both do the same two steps: `player.m_20256_(Vec3.f_82478_)` and `player.f_19864_ = true`. Each copy carries the same note that the freeze is marked "so the client that moves them is told". The duplication is small, but the two steps only make sense together. Without the mark, the server-side zero velocity is probably not pushed to the client, which moves the player itself. A future tweak to one copy, such as also stopping rotation or setting the flag differently, could easily miss the other.

I want a single private static `freeze(ServerPlayer)` helper that does both steps, with the explanatory comment moved onto its Javadoc. Both call sites then just call `freeze(player)`, and their inline comments shrink to say why they freeze, not how. I also considered a broader helper that stores the end key as well, but `apply` must not reset the end time on every tick. Only the shared freeze is truly duplicated. The helper is static because it touches nothing on the effect instance. It is private so the effect's visible surface stays the same, and the `EffectRegistry` registration is unaffected.

Behaviour is unchanged. Say paralysis is triggered at game time 1000 with `PARALYSIS_DURATION` of 20. `applyEffect` stores 1020 and freezes at once. On ticks 1001 through 1019, `currentTime < endTime` holds, so `apply` freezes again and returns early. At tick 1020 the key is removed and `super.apply` runs. That happens both before and after the refactor, and the velocity and flag writes are identical in each case. The early return still comes straight after the freeze.

No other code changes. `remove` still clears the key without freezing. A test could confirm that after `applyEffect`, and on a tick before the end time, the player's delta movement is zero and the hurt-marked flag is set. It could also confirm that at the end tick the key disappears.

@@ -39,9 +39,8 @@
             // Compares against game time; with duration 20, paralysis set at tick 1000 holds
             // through tick 1019 and ends at 1020.
             if (currentTime < endTime) {
-                // Still paralyzed - freeze player (marked, so the client that moves them is told)
-                player.m_20256_(Vec3.f_82478_);
-                player.f_19864_ = true;
+                // Still paralyzed - keep the player frozen
+                freeze(player);
                 // Returning early means no new paralysis can be scheduled while one is still
                 // running.
                 return;
@@ -63,7 +62,14 @@
         // Set paralysis end time
         playerData.m_128356_(PARALYSIS_END_KEY, currentTime + PARALYSIS_DURATION);
         
-        // Freeze player immediately (marked, so the client that moves them is told)
+        // Freeze player immediately
+        freeze(player);
+    }
+    
+    /**
+     * Stops the player's movement and marks it, so the client that moves them is told.
+     */
+    private static void freeze(ServerPlayer player) {
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
     }
